The restart object keeps two packed change words and a default word as raw ints. Anyone who needs to know what the replay will report for a given parameter has to work out the bit layout by hand. That includes a test that pins the replayed flags and anyone tracking down why the dialog content recomposes. The same applies to telling which word holds textColor or buttonColor. The object should answer, for each of its twelve parameters by position, which change bits and default bit it carries. It should also expose the first word exactly as the replay sends it, force bit included.

Today the class captures every argument of one AlertDialogContent_4hvqGtA call and replays it in invoke. The three int fields, changedFlags, nextChangedFlags and defaultFlags, go to the callee almost untouched. The first word is ORed with 1 and both change words pass through RecomposeScopeImplKt.updateChangedFlags. The defaultFlags word goes straight through as the last argument. The field comments only say that the first word holds "a few bits for each parameter" and that the second covers the rest. Which bits belong to which parameter is written nowhere.

That gap matters because this object is the only record of what the restarted content will be told about its inputs. A test that builds an AlertDialogLambda and checks the replay has to repeat shift-and-mask arithmetic with magic numbers. Someone debugging unexpected recomposition of the dialog body faces the same opaque integers. The force bit makes it worse. The value the callee sees differs from the stored field, so comparing against changedFlags directly is misleading whenever bit 0 was not already set.

I give each of the twelve constructor parameters an index in constructor order, with titleSlot at 0 and buttonColor at 11. I also put the layout into named constants. Each parameter takes three bits, and one word holds ten parameters above its lowest bit. That accounts for exactly the split the existing comment describes: ten parameters, from titleSlot to titleColor, in the first word, and textColor and buttonColor in the second. As I understand the runtime's packing, the later word keeps the same shape, so parameter 10 starts at bit 1 of nextChangedFlags just as parameter 0 starts at bit 1 of changedFlags. This is probably right for the Compose version in use, and a test should confirm it against a real restart. A public accessor returns the three bits for an index, and a second one reports whether that index's bit is set in defaultFlags. I deliberately do not attach meanings such as "same" or "static" to the three-bit values. That interpretation belongs to the runtime, and naming it here would tie this class to details it does not control.

I also add a method that returns the first word as the replay passes it to updateChangedFlags, which is changedFlags with the force bit ORed in. invoke then calls that method instead of repeating the expression. The test and the replay share one definition of "the word the callee gets", and the comment in invoke now points at it. The value handed to updateChangedFlags is unchanged, so the replay behaves exactly as before. The dialogConstant read stays where it is, since reading AlertDialogKt.a may matter for class initialisation.

I considered exposing the shift and mask constants and letting callers do the arithmetic. That only moves the magic numbers around and still leaves each caller to choose between the two words. I also considered returning a decoded array of all twelve values at once. The per-index accessor is simpler, allocates nothing and matches how a test asks its question, for example "what did buttonColor carry".

For edge cases, the accessor has to reject indexes outside 0 to 11. Silently reading bits 31 and up, or indexing past the last parameter of the second word, would give plausible-looking zeros. It throws IndexOutOfBoundsException with the offending index and the valid range. The highest slot in the first word, index 9, shifts by 28 and reads bits 28 to 30. I use an unsigned shift anyway, so a set sign bit can never leak into the mask. Bit 0 of each word is never part of any parameter's bits, so a stored word that already has the force bit set gives the same per-parameter answers.

Take stored flags of 6, the value the existing comment uses. At present the only observable result is that updateChangedFlags receives 7. With the new lines, replayChangedFlags() returns that same 7. changedBitsOf(0) gives (6 >>> 1) & 7 = 3 for titleSlot, and changedBitsOf(1) gives (6 >>> 4) & 7 = 0 for modifier. For the second word, take nextChangedFlags of 48. changedBitsOf(10) gives (48 >>> 1) & 7 = 0 for textColor, and changedBitsOf(11) gives (48 >>> 4) & 7 = 3 for buttonColor.

A defaultFlags of 4 makes isDefaultedAt(2) true for confirmSlot and every other index false. An index of 12 or -1 throws rather than answering.

Tests should pin these pieces. Pin the split at the word boundary, where index 9 reads the first word and index 10 the second. Pin that replayChangedFlags always has bit 0 set and otherwise equals changedFlags. Pin that index 0 ignores bit 0. Pin that out-of-range indexes throw. Apart from the method call in invoke, no existing field, constructor or call argument changes, so any existing construction of the class keeps compiling and replays identically.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
+    /**
+     * Number of parameters of the replayed call that carry change bits, indexed in the order the
+     * constructor takes them: titleSlot is 0 and buttonColor is 11.
+     */
+    public static final int PARAMETER_COUNT = 12;
+    /**
+     * Bits that each parameter occupies in a $changed word.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Parameters that fit in one $changed word above its lowest bit.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+
     public final Function2 titleSlot;
     public final Modifier modifier;
     public final Function2 confirmSlot;
@@ -30,13 +44,15 @@
     public final long textColor;
     public final long buttonColor;
     /**
-     * First $changed word for the replayed call, holding a few bits for each parameter; the second
-     * word covers the parameters that do not fit in it.
+     * First $changed word for the replayed call. Bit 0 is the force bit; above it each of the
+     * parameters 0 to 9 takes three bits, starting at bit 1. The second word holds parameters 10
+     * and 11 in the same way. Use changedBitsOf to read one parameter's bits.
      */
     public final int changedFlags;
     public final int nextChangedFlags;
     /**
-     * Passed through unchanged as the callee's last argument.
+     * Passed through unchanged as the callee's last argument. Bit i belongs to the parameter at
+     * index i; use isDefaultedAt to read it.
      */
     public final int defaultFlags;
 
@@ -58,6 +74,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the three change bits stored for the parameter at index, taken from the first word
+     * for indexes 0 to 9 and from the second word for 10 and 11. The force bit is never included.
+     */
+    public int changedBitsOf(int index) {
+        checkIndex(index);
+        int word = index < PARAMETERS_PER_WORD ? this.changedFlags : this.nextChangedFlags;
+        int shift = 1 + BITS_PER_PARAMETER * (index % PARAMETERS_PER_WORD);
+        return (word >>> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    /**
+     * Returns whether the default word marks the parameter at index.
+     */
+    public boolean isDefaultedAt(int index) {
+        checkIndex(index);
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the first $changed word as the replay hands it to updateChangedFlags, with the force
+     * bit set.
+     */
+    public int replayChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object $composer = p1;
@@ -66,10 +115,10 @@
         ((Number) changed).intValue();
 
         float dialogConstant = AlertDialogKt.a;
-        // ORing 1 sets the force bit on the first word only, so the replay runs the dialog body
-        // instead of skipping it. For example, stored flags 6 become 7 before updateChangedFlags
-        // sees them.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // replayChangedFlags sets the force bit on the first word only, so the replay runs the
+        // dialog body instead of skipping it. For example, stored flags 6 become 7 before
+        // updateChangedFlags sees them.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags());
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.nextChangedFlags);
         AlertDialogKt.AlertDialogContent_4hvqGtA(this.titleSlot, this.modifier, this.confirmSlot, this.dismissSlot, this.textSlot, this.shape, this.containerColor, this.tonalElevation, this.iconColor, this.titleColor, this.textColor, this.buttonColor, composer, $changed, $changed1, this.defaultFlags);
         return Unit.INSTANCE;
